The approval screen's tab setup says the same thing twice. The three tab titles are written out in the field and again inside the tab setup, so editing one copy has no effect. The page list is also built through throwaway locals and an unused bundle, and two lifecycle overrides do nothing. The titles should be defined in one place and the setup made plain, with the screen behaving exactly as it does now.

Today mTitles is initialised in its field declaration, and initTab then assigns a fresh array with the same three strings before handing it to the adapter. The field value is therefore never what reaches the tabs. Only the copy inside initTab matters. That is a trap. If someone changes the third title in the field, say to a different wording, the tab still shows "已驳回", because initTab overwrites the field on every call. Under the new code the field is the only definition. Changing it changes the tab, and making it final lets the compiler reject any later attempt to reassign it.

The rest of initTab has the same kind of noise. A Bundle is created and never passed to anything. ApplyaFragment, ApplybFragment and ApplycFragment are each stored in a local, mFragment1 to mFragment3, only to be added to mFagments straight afterwards. Adding the new instances directly gives the same list in the same order and removes three lines that carry no meaning. The onResume and onCreate overrides only call super, so deleting them leaves the lifecycle exactly as Fragment defines it.

I considered a single table that pairs each title with its page, which would remove the ordering rule stated in the comment near setupWithViewPager. But the three page classes differ, and such a table would need a new type or reflection, which is more machinery than this screen warrants. A short comment on mTitles saying it follows the order in which initTab adds pages keeps the coupling visible in both places. The existing comment about matching order stays true.

Behaviour must stay identical. The clear before the adds is kept, together with its comment, because onCreateView can run again for the same instance. On a first call the list holds three pages, and on a second call it is cleared and again holds three, not six. Creating the fragments after the clear rather than before makes no difference, since nothing observes them in between. The adapter still gets getChildFragmentManager(), the same titles array and the same list. setupWithViewPager and setTabMode(mode) run in the same order. Nothing here is reachable from other files: mTitles is private, initTab is private and the removed overrides only delegated to super. So no caller can notice.

A test should check that after the view is created the tab layout has three tabs titled "待审批", "已通过" and "已驳回" in that order, and that the adapter returns an ApplyaFragment, ApplybFragment and ApplycFragment at positions 0, 1 and 2. Recreating the view on the same fragment instance should still give a count of three.

@@ -30,7 +30,10 @@
      */
     private ArrayList<Fragment> mFagments = new ArrayList<Fragment>();
     private MyTabFragmentAdapter mAdapter;
-    private String[] mTitles = {"待审批", "已通过", "已驳回"};
+    /**
+     * Tab titles, in the same order as the pages that initTab adds to mFagments.
+     */
+    private final String[] mTitles = {"待审批", "已通过", "已驳回"};
     private int mode = TabLayout.MODE_FIXED;
     private TabLayout Choice_tab;
     ViewPager viewPager;
@@ -50,29 +53,13 @@
         return view;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     private void initTab() {
-        mTitles = new String[]{"待审批", "已通过", "已驳回"};
-        Bundle bundle = new Bundle();
-
-        ApplyaFragment mFragment1 = new ApplyaFragment();
-        ApplybFragment mFragment2 = new ApplybFragment();
-        ApplycFragment mFragment3 = new ApplycFragment();
         // Cleared first because onCreateView can run again for the same instance. Without this the
         // list would hold six pages after the second call, then nine.
         mFagments.clear();
-        mFagments.add(mFragment1);
-        mFagments.add(mFragment2);
-        mFagments.add(mFragment3);
+        mFagments.add(new ApplyaFragment());
+        mFagments.add(new ApplybFragment());
+        mFagments.add(new ApplycFragment());
         mAdapter = new MyTabFragmentAdapter(getChildFragmentManager());
         mAdapter.setTitlesArr(mTitles);
         mAdapter.setFragments(mFagments);
